An event setting record belongs to one device and one event type, and its id is meant to be the MAC address followed by the type number. Today the id, address and type are filled in separately, with every caller building the id itself, so one slip stores a setting under the wrong key. I want to create a record complete from address and type, optionally with its notify flag and range, and to get the id for a pair. A record should also say whether it belongs to a given pair and whether its id agrees with its own address and type, and should take both limits together. Existing accessors and stored ids must stay as they are.

The record carries the same fact twice. The MAC address and the type say which device and which event the setting is about, and the primary key says it again as one string. Nothing in the class ties the two together: setId passes whatever string it gets straight to realmSet$id, and setMacAddress does the same for its own field. The comment on the key says only that it identifies the record, not how it is composed.

The rule therefore lives with the callers. The code that creates the records sets ids such as macAddress+"2" for sound and macAddress+"4" for another sensor, and sets the address in a separate call. The humidity record gets its type through setType(1). The suffix and the type are two literals that have to agree, and neither the compiler nor the class notices if they do not.

A slip here is quiet. Because id is the primary key, a record saved with the wrong suffix does not fail on its own account; in an insert-or-update it can land on the row of another event type of the same device. A forgotten type is just as quiet, since type is a plain int field and starts at 0, which looks like a legitimate type number.

Take the address 00:11:22:33:44:55 and type 2. Under the present lines I create an empty record, call setId with 00:11:22:33:44:552, call setMacAddress with the address, and have to remember the type as well. If I forget it, getType gives 0 while the id ends in 2. With the new two-argument constructor, passing the address and 2 gives the id 00:11:22:33:44:552, that same address and type 2, with no second place to write the number.

For the second case I take the same address and type 4, but with an id typed by hand that ends in 3. At present the record holds 00:11:22:33:44:553 beside type 4 and offers no way to ask about it. With the new check, hasMatchingId builds 00:11:22:33:44:554 from the record's own fields, compares it with the stored string and answers false. After the id is corrected to end in 4 it answers true.

I put the rule into one static method, makeId, and let the constructor and the check both go through it. It has to be static because a lookup needs the key before it has any record in hand. Its body is the plain concatenation of the address and the int, which yields exactly the strings the creating code writes today. That matters more than elegance: rows already on devices are keyed this way, so a separator or padding would orphan them. The comment on the method says so.

The obvious alternative is to have setMacAddress and setType recompute the id on their own. I reject it for two reasons. It changes what existing calls do, since a caller that sets the id first and the address afterwards would see its id replaced halfway through. It would also write the primary key of a record that is already managed, and Realm refuses to change a primary key after creation. So the single setters stay independent, and the header comment states that plainly.

Another option is to drop the stored id and derive it on demand. That is not open to me, because the field is the annotated primary key and part of the schema. For the same reason I add no instance field at all: everything new is a constructor or a method over the existing six values, so the stored layout needs no migration.

The new constructors start from the no-argument one, which holds the RealmObjectProxy check and the context injection. Realm wants a public constructor without arguments, and it remains, so proxies and the present new EventSettingDataRealm() calls keep working. Inside the new constructors I write through the realmSet$ methods, the same route setId and setMacAddress take, rather than assigning fields directly.

The longer constructor also takes the notify flag and the range. The creating code turns notify on for some records and puts thresholds into high, so one call can describe such a record whole. The shorter one leaves notify false and both limits at 0, and I document this because a caller does look at getHigh() == 0 on a setting it has fetched. What that case stands for probably belongs to the lookup code, so I attach no meaning to it here.

For the limits I add setRange, with low before high, because that is the order in which the settings screen already passes them on. It writes both through the existing setters and keeps them exactly as given. I consider rejecting a low above the high, but setLow and setHigh accept any pair today, and a new exception on one path only would make the class inconsistent. Both being ints, a swapped pair still compiles, so the comment names the order.

For the question of whether a record belongs to a pair, isFor compares the type and the address fields, not the id. The two questions are different: one asks what the setting is about, the other whether it is filed correctly. Comparing ids would also blur the boundary between address and number, since an address ending in 1 with type 2 and a shorter one with type 12 concatenate to the same text. Real MAC addresses have a fixed length, so this is no threat to the key, but comparing fields avoids the matter entirely.

The edge cases follow from that. A null address passed to isFor gives false instead of failing, even when the record has no address itself. A null address passed to makeId gives text starting with null, which is what the concatenation in the callers yields too, so I leave it alone. A fresh empty record reports a mismatched id, because its id is null and the built one never is. The address comparison is case-sensitive, as the key is, and whether every source of addresses uses the same letter case still has to be checked.

A test should pin the id text for a known address and type, since that is the stored form and must not drift. It should then build a record both ways and compare all six values, check that isFor turns false when either the address or the type differs, and check hasMatchingId on a fresh record, a correct one and one with the wrong suffix. For setRange it is enough to pass unequal values such as -5 and 30 and read them back from getLow and getHigh, which catches a swap. Plain unmanaged instances suffice for all of it.

@@ -3,6 +3,10 @@
  * int type, and int high and low values. Public accessors route through realmGet$ and realmSet$
  * methods. This lets a RealmObjectProxy subclass serve values from the stored row, while a plain
  * instance reads and writes its own fields.
+ *
+ * A record belongs to one MAC address and one event type, and its id is built from that pair.
+ * makeId holds that rule, and the constructors with arguments apply it. The single setters stay
+ * independent of each other: changing the address or the type does not touch the id.
  */
 package jp.wellavio.android.qwatchview.data.Realm;
 
@@ -19,7 +23,8 @@
         implements jp_wellavio_android_qwatchview_data_Realm_EventSettingDataRealmRealmProxyInterface {
 
     /**
-     * Primary key that identifies this setting record in Realm.
+     * Primary key that identifies this setting record in Realm. It is the MAC address followed
+     * directly by the type number, see makeId.
      */
     @PrimaryKey
     @Required
@@ -29,6 +34,10 @@
     //イベント通知設定
     private boolean notify;
 
+    /**
+     * Number of the event type this setting is for. The same number ends the id, so the two have
+     * to agree.
+     */
     private int type;
 
     /**
@@ -47,6 +56,28 @@
         }
     }
 
+    /**
+     * Creates an unmanaged record for one device and one event type, with the id that belongs to
+     * the pair. The notify flag stays false, and high and low stay 0.
+     */
+    public EventSettingDataRealm(String macAddress, int type) {
+        this();
+        realmSet$id(makeId(macAddress, type));
+        realmSet$MacAddress(macAddress);
+        realmSet$type(type);
+    }
+
+    /**
+     * Creates an unmanaged record for one device and one event type, complete with its notify flag
+     * and its range. The limits are given low first, as in setRange.
+     */
+    public EventSettingDataRealm(String macAddress, int type, boolean notify, int low, int high) {
+        this(macAddress, type);
+        realmSet$notify(notify);
+        realmSet$low(low);
+        realmSet$high(high);
+    }
+
     public void setId(String id) {
         realmSet$id(id);
     }
@@ -54,6 +85,24 @@
         return realmGet$id();
     }
 
+    /**
+     * Builds the id of the record for one device and one event type: the MAC address followed
+     * directly by the type number. Rows are already stored under ids of this form, so the form
+     * must not change.
+     */
+    public static String makeId(String macAddress, int type) {
+        return macAddress + type;
+    }
+
+    /**
+     * Tells whether the id is the one that belongs to this record's own MAC address and type. It
+     * is false for a record without an id, and for one that was given the id of another device or
+     * type through the single setters.
+     */
+    public boolean hasMatchingId() {
+        return makeId(realmGet$MacAddress(), realmGet$type()).equals(realmGet$id());
+    }
+
     public void setMacAddress(String macAddress) {
         realmSet$MacAddress(macAddress);
     }
@@ -75,6 +124,16 @@
         return realmGet$type();
     }
 
+    /**
+     * Tells whether this setting is about the given device and event type. The stored address and
+     * type are compared, not the id; the address is case-sensitive, and null matches no record.
+     */
+    public boolean isFor(String macAddress, int type) {
+        return macAddress != null
+                && realmGet$type() == type
+                && macAddress.equals(realmGet$MacAddress());
+    }
+
     public void setHigh(int high) {
         realmSet$high(high);
     }
@@ -90,6 +149,15 @@
     }
 
     /**
+     * Sets both limits together, low first. They are stored as given, like in setLow and setHigh:
+     * the order of the two values is not checked.
+     */
+    public void setRange(int low, int high) {
+        setLow(low);
+        setHigh(high);
+    }
+
+    /**
      * Field-backed implementations, used as-is by unmanaged instances and overridden by proxies.
      */
     @Override
